Each history log entry reports a quorum ID and a group number, but both only mean something when the matching flag (quorum enabled, group enabled) is set. Today every caller has to remember to read the flag first. If one forgets, a disabled quorum or group looks like a real ID, often 0, which is also a valid number. We want each log entry to also offer the quorum ID and the group number as values that are plainly absent when the feature is disabled. Existing implementations and callers must keep working unchanged.

The interface describes one entry of the HA pair history. It exposes the quorum state as two separate accessors, `isQuorumEnable()` and `getQuorumID()`, and the group state the same way, as `isGroupEnable()` and `getGroup()`. Both IDs are plain `int` values. Nothing in the type says the ID is only valid under its flag, and the javadoc of `getQuorumID()` just says "quorum ID". A caller that reads `getQuorumID()` alone gets some number even when the quorum is disabled. It cannot tell that number from a real quorum ID, because 0 is a legitimate ID as well.

Take a log entry with the quorum disabled whose implementation happens to return 0 from `getQuorumID()`. A caller that prints or groups by quorum ID today reports quorum 0, which is wrong. Under the new accessor, the same entry yields an empty `OptionalInt`. An entry with the quorum enabled and ID 5 yields `OptionalInt.of(5)`, so the enabled case carries exactly the value it carries today. Group works the same way: disabled gives empty, and enabled with group 12 gives 12.

I want to add the feature without breaking anything. This is an interface that other classes in the program implement, probably several response-parsing classes. Adding abstract methods would force every implementer to change. I therefore use default methods built only from the existing accessors: `getQuorumIDIfEnabled()` checks `isQuorumEnable()` and wraps `getQuorumID()`, and `getGroupIfEnabled()` checks `isGroupEnable()` and wraps `getGroup()`. Implementers inherit them for free. `Robj_interface_RJiHAgetHistory.getLog()` keeps returning the same array type, and code that reads the log entries sees no difference unless it chooses the new methods. Default methods and `OptionalInt` need Java 8. The project is probably built with Java 8 or later, but that still has to be checked.

I considered changing `getQuorumID()` and `getGroup()` themselves to return `OptionalInt` or `Integer`. That would break every implementer and every existing caller, and change what they get today, so it is out. I also considered a sentinel such as -1 for "disabled". That invents a value that may collide with something the storage side reports, and it pushes the same check back onto callers. `OptionalInt` is in the standard library, avoids boxing, and makes absence explicit in the type, so it is the natural fit for an `int` ID.

The new lines are one import of `java.util.OptionalInt`, the quorum default method placed right after `getQuorumID()`, and the group default method right after `getGroup()`. Keeping each one next to the accessor it wraps makes the pairing obvious to readers. I also adjust the javadoc of `getQuorumID()` and `getGroup()` to say that the flag should be checked or the new accessor used. That comment change only adds guidance and stays true of the existing behaviour.

There are a few edge cases. If an implementation returns inconsistent data, such as the flag false but a non-zero ID, the new methods deliberately trust the flag and report empty. That is the whole point. If the flag is true, the raw value passes through untouched, even if it is 0. The default methods call only the interface's own accessors, so an implementation whose accessors have side effects or are expensive is called at most twice per invocation, which is harmless for plain getters. Implementers may still override the defaults if they hold the data in another form.

I leave `getMirror()` alone. Its relation to the group flag is not stated in the interface, and tying it to `isGroupEnable()` would be a guess. The other accessors, the sequence, date, LDEV fields, serial and model numbers and copy time, have no enable flag, so they need nothing new.

A test should pin both branches for each accessor. It should use a small stub implementation with the quorum disabled and the ID set to 0, and check that the result is empty. With the quorum enabled and the ID set to 0, it should check `OptionalInt.of(0)`, because 0 must not be confused with absence. The group needs the same two cases. The contract test that lists `Robj_interface_RJiHAgetHistoryLog[].class` should keep passing, since no existing signature changes. Whether it enumerates methods reflectively still has to be checked.

@@ -1,4 +1,6 @@
 package lanvivan.common;
+
+import java.util.OptionalInt;
 
 /**
  * This interface is for history all HA pair information
@@ -79,9 +81,23 @@
 	/**
 	 * get quorum ID
 	 * 
+	 * check isQuorumEnable() before use, or use getQuorumIDIfEnabled().
+	 * 
 	 * @return quorum ID
 	 */
 	public int getQuorumID();
+
+	/**
+	 * get quorum ID only when quorum is enable.
+	 * 
+	 * @return quorum ID if quorum is enable, empty if disable
+	 */
+	public default OptionalInt getQuorumIDIfEnabled() {
+		if (!isQuorumEnable()) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(getQuorumID());
+	}
 
 	/**
 	 * get Group is enable or not.
@@ -93,9 +109,23 @@
 	/**
 	 * get group number.
 	 * 
+	 * check isGroupEnable() before use, or use getGroupIfEnabled().
+	 * 
 	 * @return group number.
 	 */
 	public int getGroup();
+
+	/**
+	 * get group number only when group is enable.
+	 * 
+	 * @return group number if group is enable, empty if disable
+	 */
+	public default OptionalInt getGroupIfEnabled() {
+		if (!isGroupEnable()) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(getGroup());
+	}
 
 	/**
 	 * get mirror number.
